The forward rate agreement entity cannot be queried by field name. hasField always answers false, even for its own fields such as "Rate" or "Currency", and lookup always returns null, so code that works generically by name gets nothing useful back. It also cannot tell a misspelled name from a real field. Both should work for the twelve fields this entity declares. hasField should report whether a name is one of them. lookup should return that field's current value, and should fail with NoSuchFieldException for any name the entity does not declare, as its signature already suggests.

Today `hasField(String fieldName)` is a stub that returns false, and `lookup(String attributeName)` returns null. The null comes back even though the method declares `throws NoSuchFieldException`. The entity holds twelve named values: EntityID, Currency, Notional, StartDate, MaturityDate, Rate, DayCount, PayHolidayCalendar, ResetHolidayCalendar, BusinessDayBumpCode, DiscountDayCount and Reset. None of them can be reached by name. A caller asking `hasField("Rate")` gets false, and `lookup("Rate")` gets null. The same answers come back for a name that does not exist, so a typo and a real field look identical.

I want hasField to recognise exactly the names this class declares. I also want lookup to return the current value for those names and to throw NoSuchFieldException, carrying the requested name, for anything else. That makes the declared exception mean something and lets a caller tell "no such field" apart from "field exists".

I considered reflection on the declared fields. It would reach the `_set` flag fields too, and it would depend on private field names that only match the public names by convention. An explicit list is clearer in this file's plain style. I am adding a private static array of the twelve names next to the version constants, and hasField loops over it. I put the array first in the comparison (`FieldNames[i].equals(fieldName)`), so a null name simply answers false rather than throwing. lookup uses a chain of `"Name".equals(attributeName)` tests, which is also null-safe. I avoid a switch on strings because that throws NullPointerException on a null name, and it would tie the file to a newer language level than anything it uses now. A null or unknown name falls through to `throw new NoSuchFieldException(attributeName)`.

lookup has to decide what to do with unset fields. The getters return the stored value whatever the flag says, and the `_set` flags are the documented way to tell an assigned default from an unassigned one. So lookup follows the getters and returns the boxed value: an Integer for EntityID, a Double for Notional, Rate and Reset, a Character for BusinessDayBumpCode, and the String otherwise. A comment in lookup says that callers still consult the isSet queries. Returning null for unset fields would add a second meaning that the getters do not share.

Here is what changes for callers. On a freshly constructed entity today, `hasField("Rate")` is false and `lookup("Rate")` is null. Afterwards hasField answers true and lookup returns Double 0.0, the value initializeFieldsHelper assigns. After `setCurrency("EUR")`, `lookup("Currency")` returns "EUR" where it now returns null. `lookup("Bogus")` changes from returning null to throwing NoSuchFieldException with message "Bogus". That is the one behavioural difference an existing caller could trip over. None of the rv map usages call lookup or hasField, so the message mapping is unaffected.

Inherited security fields are not covered. I do not call super.hasField or super.lookup, because I do not know whether the parent class offers concrete versions of them, and that still has to be checked before the parent's fields can be chained in. For now an inherited name gives false from hasField and NoSuchFieldException from lookup. That is a narrower answer than a complete one, but it is not a wrong one.

The list of names now lives in two places, the array and the lookup chain, alongside the getter, setter and isSet query every field already needs. The class Javadoc currently tells maintainers that a new field needs interface methods. I am extending that sentence so it also mentions the name list and lookup, so the three stay in step. The file header summarises what the class offers, so I am adding a clause there about answering by field name.

A test should assert that hasField is true for each of the twelve names and false for a null or unknown name, and that hasField is case-sensitive ("rate" is false). It should check that lookup on a new entity returns the defaults with the right boxed types, including Character ' ' for BusinessDayBumpCode, and that it returns the assigned value after a setter. It should check that lookup throws NoSuchFieldException for unknown and null names. It should also check that a clone answers lookup the same as its source.

@@ -4,8 +4,8 @@
  * store the value and raise its flag, while the no-argument constructor and initializeFields reset
  * every flag to false and every value to zero, an empty string or a space. The copy constructor
  * and clone carry both values and flags across, so a copy writes out the same subset of fields as
- * its source. Validity combines the parent check with a non-empty source system, and print and
- * toString render the record as text.
+ * its source. Validity combines the parent check with a non-empty source system, hasField and
+ * lookup answer for the twelve fields by name, and print and toString render the record as text.
  */
 package zallarex.entities;
 
@@ -15,7 +15,8 @@
 
 /**
  * Message-mapping code works with this type through GFIForwardRateAgreementInterface, so any field
- * added here also needs a getter, setter and isSet query there.
+ * added here also needs a getter, setter and isSet query there, and its name belongs in FieldNames
+ * and in lookup.
  */
 public class GFIForwardRateAgreementEntity extends GFISecurityEntity implements GFIForwardRateAgreementInterface
 {
@@ -25,6 +26,14 @@
 	 */
 	public static final double MajVers = 1.0;
 	public static final double MinVers = 0.0;
+
+	/**
+	 * Names of the fields declared in this class, as hasField recognises them; inherited security
+	 * fields are not listed.
+	 */
+	private static final String[] FieldNames = {
+		"EntityID", "Currency", "Notional", "StartDate", "MaturityDate", "Rate", "DayCount",
+		"PayHolidayCalendar", "ResetHolidayCalendar", "BusinessDayBumpCode", "DiscountDayCount", "Reset" };
 
 	/* (non-Javadoc)
 	 * @see zallarex.entities.GFIForwardRateAgreementInterface#isSameEntity(zallarex.entities.GFIBaseEntity, zallarex.entities.GFIBaseEntity)
@@ -550,6 +559,11 @@
 	@Override
 	public boolean hasField(String fieldName)
 	{
+		// Names match exactly and case-sensitively; a null name is simply not found.
+		for (int i = 0; i < FieldNames.length; i++)
+		{
+			if (FieldNames[i].equals(fieldName)) return true;
+		}
 		return false;
 	}
 
@@ -560,7 +574,22 @@
 	public Object lookup(String attributeName)
 		throws NoSuchFieldException
 	{
-		return null;
+		// Values come back boxed whether or not their flag is set, so an unset field yields its
+		// default; callers still ask the isSet queries to tell the two apart.
+		if ("EntityID".equals(attributeName)) return EntityID;
+		if ("Currency".equals(attributeName)) return Currency;
+		if ("Notional".equals(attributeName)) return Notional;
+		if ("StartDate".equals(attributeName)) return StartDate;
+		if ("MaturityDate".equals(attributeName)) return MaturityDate;
+		if ("Rate".equals(attributeName)) return Rate;
+		if ("DayCount".equals(attributeName)) return DayCount;
+		if ("PayHolidayCalendar".equals(attributeName)) return PayHolidayCalendar;
+		if ("ResetHolidayCalendar".equals(attributeName)) return ResetHolidayCalendar;
+		if ("BusinessDayBumpCode".equals(attributeName)) return BusinessDayBumpCode;
+		if ("DiscountDayCount".equals(attributeName)) return DiscountDayCount;
+		if ("Reset".equals(attributeName)) return Reset;
+
+		throw new NoSuchFieldException(attributeName);
 	}
 
 	/* (non-Javadoc)
